The payment settings page keeps each entry in two unconnected places: once where the row's title and icon are given, and again where a tap is matched to the screen it opens. Rewording a title in one place only, or adding a row without its tap handling, leaves a row that silently does nothing. The rows also pile up if the same page sets up its list more than once. Each entry should be described once, with title, icon and destination together, and the page should always show each entry exactly once. Titles, icons, order and opened screens stay as they are.

The page offers two rows, and what the code knows about each is split. In `recyclerSet`, two `listMine.add` calls give the title and icon. Further down, the click listener compares the clicked view's tag text with the same two titles, typed out again as literals, and picks `ActivityPaySign` or `ActivityBankAccountBind`. Nothing but identical spelling ties the two halves together.

That is fragile because the failure is quiet. The listener is an if/else-if with no final else, so a tag that matches neither literal does nothing at all. Suppose someone rewords the bean title "绑定银行账号" to "绑定银行卡" and overlooks the listener. Assuming the adapter sets the row title as the tag, which the present comparisons imply, the tag becomes "绑定银行卡", both `TextUtils.equals` checks are false, and the row still draws normally but is dead. A third row added without a third branch ends the same way, and the compiler has no reason to complain in either case.

There is a second weakness in the same method. `listMine` is a field created once per fragment instance, and `recyclerSet` only appends to it; the comment on the field even says it is never cleared. If the base class calls `recyclerSet` again on the same instance, which probably happens when a fragment's view is destroyed and rebuilt, the list goes from two beans to four and the page shows both entries twice. I still have to check when the base class makes that call, but the method should not depend on being run only once.

I want one table that holds everything about an entry: title, icon resource and target activity. `PAY_ENTRIES` is a static array of a small private holder, `PayEntry`, in display order. `recyclerSet` empties `listMine` and builds one `MineBean` per element, and the click goes to `openPayEntry`, which walks the same array. A row can then no longer exist without a destination, because the holder's constructor demands one, and a title is spelled in a single place.

The other home I considered for the target is `MineBean` itself. Its name suggests it serves more than this page, so giving it an activity class would probably push a concern of this screen onto other users, and the change would spread beyond this fragment. Constants for the two titles would cure the spelling problem but still leave the icon and the destination apart, so a new row without a branch would remain possible. Routing by row position does not fit either, since the listener is handed only a `View` and what it reads from it today is the tag. Keeping the tag text as the key leaves the adapter untouched.

Tracing a tap with the tag "绑定银行账号": at present the first comparison fails, the second succeeds, and `OpenStartUtil.start` receives `getActivity()`, `ActivityBankAccountBind.class` and the tag text. With the table, the loop skips the first element, matches the second, and makes the call with the same three values before returning. A tag of "签约无感支付" likewise matches the first element and opens `ActivityPaySign`. An unknown tag falls out of the loop and starts nothing, as it does now. A missing tag still fails at `toString()`, because I keep that expression as it is.

For the list, a first run of `recyclerSet` gives two beans either way, with "签约无感支付" and `icon_wgzf` first and "绑定银行账号" and `icon_zhbd` second. A second run on the same instance gives four beans under the present lines and two under the new ones. I clear the existing list rather than replace it, so the field keeps its identity and the freshly created `MineAdapter` is still handed `listMine`. The previous adapter, if anything still holds it, shares that list and sees the same two entries again.

Matching by title brings one condition worth writing down: two entries with the same title would both open the first one's activity. The current branches have that limit too, but a table invites additions, so the comment on `PAY_ENTRIES` says titles must differ. I type the target as `Class<? extends Activity>`, which rejects a class that is not a screen and should suit whatever class parameter `OpenStartUtil.start` declares; compiling will confirm that. This needs an import of `Activity`, while `TextUtils` stays in use for the comparison.

Nothing changes for whoever creates the page. `ActivityMine` builds it with `new FragmentPaySetting()`, and I add no constructor to the fragment; the table, the holder and the helper are all private. The comments do need attention: the file header describes clicks as compared with the two titles, and the field comment says entries are never cleared. Both would become false, so both are reworded along with the code.

A test should pin down three things. After one setup the list holds the two entries in their present order with their present icons, and after a second setup on the same instance it still holds two. Clicking a view tagged with each title starts the matching activity with that title passed along. A view tagged with any other text starts nothing. Looping over the table for the click case would also cover entries added later.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment settings page as a single-column list of two entries, each opening its own
  * activity. It fills in the DyBasePagerRecycler hooks titleBarSet, headView and recyclerSet.
- * recyclerSet fills listMine, creates a MineAdapter and routes item clicks by comparing the
- * clicked view's tag text with the two entry titles. Refresh and load more are turned off, no head
- * view is supplied, and fromNetGetData is empty.
+ * recyclerSet refills listMine from PAY_ENTRIES, creates a MineAdapter and hands item clicks to
+ * openPayEntry, which finds the entry whose title equals the clicked view's tag text. Refresh and
+ * load more are turned off, no head view is supplied, and fromNetGetData is empty.
  */
 package com.ixtefen.lr.etc.main;
 
+import android.app.Activity;
 import android.dy.util.OpenStartUtil;
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
@@ -33,7 +34,16 @@
 public class FragmentPaySetting extends DyBasePagerRecycler {
 
     /**
-     * Entries are appended in recyclerSet and never cleared in this class.
+     * The entries of this page in display order. An entry added here is both shown and opened on
+     * click. Titles must differ, because a click is matched to its entry by title.
+     */
+    private static final PayEntry[] PAY_ENTRIES = {
+            new PayEntry("签约无感支付", R.mipmap.icon_wgzf, ActivityPaySign.class),
+            new PayEntry("绑定银行账号", R.mipmap.icon_zhbd, ActivityBankAccountBind.class),
+    };
+
+    /**
+     * Rows handed to the adapter, rebuilt from PAY_ENTRIES each time recyclerSet runs.
      */
     private List<MineBean> listMine = new ArrayList<>();
     private MineAdapter mAdapter;
@@ -63,20 +73,16 @@
 
     @Override
     protected void recyclerSet(IRecyclerView recyclerParent) {
-        listMine.add(new MineBean("签约无感支付", R.mipmap.icon_wgzf));
-        listMine.add(new MineBean("绑定银行账号", R.mipmap.icon_zhbd));
+        // Start from an empty list, so that a repeated setup does not show the entries twice.
+        listMine.clear();
+        for (PayEntry entry : PAY_ENTRIES) {
+            listMine.add(new MineBean(entry.title, entry.iconRes));
+        }
         mAdapter = new MineAdapter(getActivity(), listMine);
         mAdapter.setAdapterListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag text is matched against each title, and that same text is
-                // passed on to the started activity. A tag that matches neither title does
-                // nothing.
-                if (TextUtils.equals("签约无感支付", v.getTag().toString())) {
-                    OpenStartUtil.start(getActivity(), ActivityPaySign.class, v.getTag().toString());
-                } else if (TextUtils.equals("绑定银行账号", v.getTag().toString())) {
-                    OpenStartUtil.start(getActivity(), ActivityBankAccountBind.class, v.getTag().toString());
-                }
+                openPayEntry(v.getTag().toString());
             }
         });
         // A one-column grid lays the entries out as a plain vertical list.
@@ -86,6 +92,34 @@
         recyclerParent.setRefreshEnabled(false);
     }
 
+    /**
+     * Opens the activity of the entry with the given title and passes the title on to it. A title
+     * that matches no entry does nothing.
+     */
+    private void openPayEntry(String title) {
+        for (PayEntry entry : PAY_ENTRIES) {
+            if (TextUtils.equals(entry.title, title)) {
+                OpenStartUtil.start(getActivity(), entry.target, title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the page: its title, its icon and the activity it opens.
+     */
+    private static final class PayEntry {
+        final String title;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        PayEntry(String title, int iconRes, Class<? extends Activity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void fromNetGetData() {
 
